The photo gallery detail screen gives no sign of what it decided when something goes wrong. It can start without a detail URL or a related-galleries URL, the grid button can do nothing, a photo index can be clamped to a different photo, and the return from the grid can aim at a row that is not loaded, all in silence. Please make these moments traceable in the device log, with the numbers needed to check the row and photo arithmetic, and make suspicious cases stand out from normal ones. Keep the addresses out of the log. What the screen does must not change.

This screen turns a row position into a photo index when the grid opens, and turns it back when the user returns. Both directions depend on PhotoGridFragment.previousCount, a shared value that this code only reads. When that value and the gallery on screen disagree, the user lands on the wrong photo, and nothing records the row, the count or the index involved. The same silence covers the start of the feed and the grid button, so a wrong result can only be explained by stepping through it in a debugger.

The clamp in openGrid is the weakest point. With previousCount 4, first visible row 7 and 10 photos, the present expression gives 7 - 4 - 1 = 2, which is a valid index. With the same row and count but only 2 photos, it also gives 2, and coerceIn turns that into 1. Both cases look equally healthy from outside, although the second suggests that the count belongs to another gallery. After the change the first case writes a debug line with index 2 of 10 and selected 2, while the second writes a warning with index 2 of 2 and selected 1. The stored selectPosition is the same as before in both.

Not every clamp is suspicious. If the first visible row equals previousCount, the index is -1, because the first photo sits one row further down. That is probably the title card of a gallery at the top of the screen, a normal place to press the button. A warning there would soon teach people to ignore the warnings, so -1 stays at debug level and only an index below -1, or one at or past the number of photos, is raised. To tell these apart I need the index before it is clamped, so it gets its own local value. It is still worked out after getListOfItems returns, which matters because that call may well be what updates previousCount.

openGrid also has two silent ways out: the layout manager may not be a LinearLayoutManager, or the gallery may have no photos. To the user both are a dead button. I split the first one from the position lookup so that it can report itself, and the second reports the row and the number of rows in the concat adapter. A row of -1 in that message says that nothing was laid out yet, which is a different problem from a real row whose gallery came back empty.

On the way back, the target is previousCount + 1 + selectPosition. The layout manager only honours a target that exists in the adapter, so a target at or beyond the row count leads nowhere. With previousCount 4, selectPosition 2 and 0 rows loaded, the target is 7 and today the scroll is requested without comment. The new lines warn that row 7 is outside 0 rows and then make the same request. With 20 rows they write a debug line instead. I take the row count inside the posted block, because that is when the scroll happens and the count may have changed since the view was created.

The early return in scrollToGridSelection is the usual path when the grid has left nothing behind, so it gets a debug line with selectPosition and the size of the photo list. That still helps: it separates a return that had no selection from one whose selection could not be reached.

At the start of the feed, the useful facts are whether the flow is new or reused and whether its two URLs have any content. Since listData wins over a new call to getListData, a blank URL only matters when listData is null, and I check the URLs only then. Checking on every view creation would repeat a warning about values that are not being used. I also log each time paging data arrives, just before submitData, so that a flow that never emits can be told from one whose data shows nothing.

I considered printing both URLs, which would be quicker to read. Their query parts may carry details that do not belong in a device log, though, and the failure I can recognise here is a blank value, so the messages name only which URL is blank and the pager position. That position also matters because neighbouring pages are probably created side by side, and their lines would otherwise blend together.

I use the platform Log class directly with one tag. The two longer checks go into small private functions, which keeps onViewCreated and openGrid readable. Failures while loading a page are a separate concern that belongs closer to the paging source, and I leave them alone.

A test should pin the boundaries: index -1 and the last valid index at debug level, -2 and an index equal to the photo count as warnings, and a target equal to the row count as a warning. It should also confirm that selectPosition and the scroll target keep their present values in each of those cases, and that neither URL appears in any message.

@@ -9,6 +9,7 @@
 package com.qualara.android.e.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -39,6 +40,7 @@
 class HomePhotosDetailFragment : ENewsFragment(R.layout.fragment_home_photos_detail) {
 
     companion object {
+        private const val TAG = "HomePhotosDetail"
         private const val ARGS_DETAIL_URL = "ARGS_DETAIL_URL"
         private const val ARGS_POSITION = "ARGS_POSITION"
 
@@ -72,12 +74,21 @@
         // Joins the gallery feed's prefix and URI; gives "" when the feed switcher has no gallery
         // content.
         val related = AppData.feedSwitcher?.feeds?.galleryContent?.let { "${it.androidEnabledVersionPrefix}${it.uri}" } ?: ""
+        // The URLs only matter when a new flow is built; a kept flow ignores them.
+        if (listData == null) {
+            logFlowInputs(position, detailUrl, related)
+        } else {
+            Log.d(TAG, "Pager position $position: reusing the paging flow")
+        }
         // The detail URL is passed twice to getListData.
         val flow = listData ?: viewModel.getListData(related, position, detailUrl, detailUrl, concatAdapter).also { listData = it }
         // Collection stops with the view, and collectLatest drops an unfinished submit when new
         // paging data arrives.
         viewLifecycleOwner.lifecycleScope.launch {
-            flow.collectLatest { pagedAdapter.submitData(it) }
+            flow.collectLatest {
+                Log.d(TAG, "Pager position $position: submitting paging data")
+                pagedAdapter.submitData(it)
+            }
         }
         // Runs on every view creation, but returns at once unless the grid has left a selection.
         scrollToGridSelection()
@@ -95,25 +106,61 @@
 
     /** Opens the grid of the gallery that the first photo on screen belongs to. */
     private fun openGrid() {
-        val position = (binding.photosRecycler.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: return
+        val layoutManager = binding.photosRecycler.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            Log.w(TAG, "Grid not opened: the recycler has no LinearLayoutManager")
+            return
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
         val photos = viewModel.getListOfItems(position)
         // An empty gallery opens no grid.
-        if (photos.isEmpty()) return
+        if (photos.isEmpty()) {
+            Log.w(TAG, "Grid not opened: no photos for row $position of ${concatAdapter.itemCount} rows")
+            return
+        }
         PhotoGridFragment.photoList = photos.toMutableList<FrontdoorItem?>()
         // Example: previousCount 4 and first visible row 7 give 7 - 4 - 1 = 2. The result is
         // clamped to 0..size-1, so with 2 photos it becomes 1.
-        PhotoGridFragment.selectPosition = (position - PhotoGridFragment.previousCount - 1).coerceIn(0, photos.size - 1)
+        val photoIndex = position - PhotoGridFragment.previousCount - 1
+        PhotoGridFragment.selectPosition = photoIndex.coerceIn(0, photos.size - 1)
+        logGridSelection(position, photoIndex, photos.size)
         findNavController().navigate(R.id.fragment_nav_photo_grid)
     }
 
     /** Back from the grid: the picked photo comes on screen. */
     private fun scrollToGridSelection() {
-        if (PhotoGridFragment.selectPosition < 0 || PhotoGridFragment.photoList.isEmpty()) return
+        if (PhotoGridFragment.selectPosition < 0 || PhotoGridFragment.photoList.isEmpty()) {
+            Log.d(TAG, "No grid selection: selectPosition ${PhotoGridFragment.selectPosition}, ${PhotoGridFragment.photoList.size} photos")
+            return
+        }
         // The reverse of openGrid. Example: previousCount 4 and selectPosition 2 give row 7.
         val target = PhotoGridFragment.previousCount + 1 + PhotoGridFragment.selectPosition
         // Posted so the recycler has its adapter and layout; offset 0 puts the row at the top.
         binding.photosRecycler.post {
+            val rowCount = concatAdapter.itemCount
+            if (target in 0 until rowCount) {
+                Log.d(TAG, "Back from the grid: scrolling to row $target of $rowCount rows")
+            } else {
+                Log.w(TAG, "Back from the grid: row $target is outside the $rowCount loaded rows")
+            }
             (binding.photosRecycler.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(target, 0)
         }
     }
+
+    /** Logs the start of a new paging flow. A blank URL is reported, but no URL is written out. */
+    private fun logFlowInputs(position: Int, detailUrl: String, related: String) {
+        Log.d(TAG, "Pager position $position: building the paging flow")
+        if (detailUrl.isBlank()) Log.w(TAG, "Pager position $position: the detail URL is blank")
+        if (related.isBlank()) Log.w(TAG, "Pager position $position: the related-galleries URL is blank")
+    }
+
+    /**
+     * Logs how a row became a photo index. The row just before the first photo gives -1, which is
+     * normal; any other index out of range suggests that previousCount does not fit the gallery.
+     */
+    private fun logGridSelection(row: Int, photoIndex: Int, photoCount: Int) {
+        val message = "Opening the grid: row $row, previousCount ${PhotoGridFragment.previousCount}, " +
+            "photo index $photoIndex of $photoCount, selected ${PhotoGridFragment.selectPosition}"
+        if (photoIndex in -1 until photoCount) Log.d(TAG, message) else Log.w(TAG, message)
+    }
 }
